The channel filter destination cannot tell a route that leaves out the filter flag from one that explicitly turns filtering off. When the arguments carry channel ids but no "is_filter_enabled" entry, the whitelist screen opens with filtering off instead of failing. The "is_filter_enabled not provided" error exists but only fires when the whole arguments bundle has disappeared. The destination should require both arguments the same way, so a missing flag stops composition with that message. Missing ids or a missing bundle should keep their current failure.

Today `invoke` reads the back stack entry's arguments, nests two null checks around `getLongArray("channel_ids")`, and then calls `getArguments()` a second time. The only check on the flag is whether that second bundle is null. That cannot happen once the first read has produced a non-null bundle with an ids array, so in practice the "is_filter_enabled not provided" branch never fires. The flag then comes from `arguments2.getBoolean("is_filter_enabled")`. As the comment next to it says, `Bundle.getBoolean` returns false for an absent key, so an absent flag and an explicit false look the same to `WhitelistScreen`. The result is a screen that silently shows filtering switched off, with nothing pointing at the broken route.

The cause is that presence is never checked for the flag. The fix is to ask the bundle with `containsKey("is_filter_enabled")` before reading the value, and to throw the existing message when it is absent. I also want a single read of the arguments, and I want the nested ifs with a trailing throw gone. Each required argument gets its own small private static helper that either returns the value or throws an `IllegalStateException` naming the key. `invoke` then reads as: fetch the bundle once, require the ids, require the flag, build the navigate-up reference, draw the screen.

I considered keeping the nested structure and adding a `containsKey` test inside it. That would fix the flag but leave the double read and the inverted control flow, where the normal path is buried two levels deep and the ids error sits at the bottom. Helpers keep each rule next to its message and make the order of checks obvious.

The order of failures matters. Today a null bundle reports "channel_ids not provided", and that must stay. So the ids helper treats a null bundle as missing ids and runs first. The flag helper also tolerates a null bundle, reporting the flag as missing, but with the ids check ahead of it that case is not reached from `invoke`. Exception types and the two message texts, including the `.toString()` style, stay as they are. The arguments passed to `WhitelistScreen` do not change: the flag value, `new Ea.l_2(channelIds)`, the `navigateUp` reference, the `ChannelFilterLambda` and the composer wrapper, with the same trailing integers. The header comment says only missing channel ids stop composition, so it has to be updated to name the flag as well.

Some examples. With a bundle holding `channel_ids = [1, 2]` and no flag key, the present code draws the screen with `isFilterEnabled = false`. The new code throws `IllegalStateException("is_filter_enabled not provided")`. With `channel_ids = [1, 2]` and `is_filter_enabled = true`, both versions draw the screen with true. With a null bundle, both throw "channel_ids not provided". The one caller-visible difference is the new failure for an absent flag. Routes that declare the flag as a navigation argument with a default probably always put it into the bundle, but that still has to be checked where the route is registered.

A test should cover each of these cases through `invoke`, using a mocked `NavBackStackEntry`. It should check that ids plus no flag throws with the flag message, that ids plus an explicit false reaches `WhitelistScreen` with false, and that a missing ids array still throws the ids message even when the flag is present.

@@ -2,8 +2,9 @@
  * Composable destination body that reads the channel filter state from the back stack entry's
  * arguments and shows WhitelistScreen with it. Edits come back through a ChannelFilterLambda,
  * which writes the same two keys into the previous entry's SavedStateHandle. A reference bound to
- * the controller under the name navigateUp is also handed to the screen. Missing channel ids stop
- * composition with an IllegalStateException.
+ * the controller under the name navigateUp is also handed to the screen. A missing arguments
+ * Bundle, missing channel ids or a missing filter flag stops composition with an
+ * IllegalStateException naming the missing key.
  */
 package app.navigation;
 
@@ -33,26 +34,33 @@
         ((Number) $changed).intValue();
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        // A null Bundle and a missing channel_ids array both end at the exception at the bottom,
-        // so WhitelistScreen is never drawn without ids.
+        // The arguments are read once; both keys must be present, and a missing one stops
+        // composition with an exception naming it, so WhitelistScreen is never drawn from defaults.
         Bundle arguments = backStackEntry.getArguments();
-        if (arguments != null) {
-            long[] channelIds = arguments.getLongArray("channel_ids");
-            if (channelIds != null) {
-                // The arguments are read a second time here; only a null result reports the flag
-                // as missing, because Bundle.getBoolean returns false for an absent key.
-                Bundle arguments2 = backStackEntry.getArguments();
-                if (arguments2 == null) {
-                    throw new IllegalStateException("is_filter_enabled not provided".toString());
-                }
-                boolean isFilterEnabled = arguments2.getBoolean("is_filter_enabled");
-                // The reference is bound to the NavController under the name navigateUp and is
-                // given to WhitelistScreen as its third argument.
-                ChannelFilterNavigateUpAction navigateUp = new ChannelFilterNavigateUpAction(0, $navController, NavController.class, "navigateUp", "navigateUp()Z", 8);
-                WhitelistScreenKt.WhitelistScreen(isFilterEnabled, new Ea.l_2(channelIds), navigateUp, new ChannelFilterLambda($navController), null, null, X.i_2.of($composer), 64, 48);
-                return Unit.INSTANCE;
-            }
+        long[] channelIds = requireChannelIds(arguments);
+        boolean isFilterEnabled = requireFilterEnabled(arguments);
+        // The reference is bound to the NavController under the name navigateUp and is
+        // given to WhitelistScreen as its third argument.
+        ChannelFilterNavigateUpAction navigateUp = new ChannelFilterNavigateUpAction(0, $navController, NavController.class, "navigateUp", "navigateUp()Z", 8);
+        WhitelistScreenKt.WhitelistScreen(isFilterEnabled, new Ea.l_2(channelIds), navigateUp, new ChannelFilterLambda($navController), null, null, X.i_2.of($composer), 64, 48);
+        return Unit.INSTANCE;
+    }
+
+    // A null Bundle is reported as missing channel ids, the first argument this destination needs.
+    private static long[] requireChannelIds(Bundle arguments) {
+        long[] channelIds = arguments != null ? arguments.getLongArray("channel_ids") : null;
+        if (channelIds == null) {
+            throw new IllegalStateException("channel_ids not provided".toString());
         }
-        throw new IllegalStateException("channel_ids not provided".toString());
+        return channelIds;
+    }
+
+    // Bundle.getBoolean returns false for an absent key, so presence is checked first; otherwise a
+    // route without the flag would silently open the screen with filtering switched off.
+    private static boolean requireFilterEnabled(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("is_filter_enabled")) {
+            throw new IllegalStateException("is_filter_enabled not provided".toString());
+        }
+        return arguments.getBoolean("is_filter_enabled");
     }
 }
